Once the recommend panel has been dragged to the left side, the user has no gesture to put it back. From then on it ignores its own touches, and only a call to resetPosition returns it to rest. A swipe to the right that starts on the panel's content should pull it back with the finger. On release it should settle at rest or on the left, by the same middle rule as opening, and a closed panel must be draggable open again. Taps, vertical scrolling and content that can itself still scroll that way must keep working, and touches no child takes must still fall through.

The panel is asymmetric today. A drag to the left opens it, but nothing the user does with a finger closes it. The cause is the onLeftSide flag. Once isOnLeftSide finds x below the middle and sets the flag, onInterceptTouchEvent only returns what super returns, so the children keep the gesture. onTouchEvent returns false for every event while the flag is set. The header comment confirms that this lasts until resetPosition.

The rule has a good reason: the children need their taps and scrolls when the panel is open. So I can't simply keep intercepting everything, as the view does while it is on the right. What I need is an interception that begins as a passive watch and claims the gesture only when it is clearly a pull to the right. onInterceptTouchEvent is the right place for that, because a ViewGroup sees the moves there before the child does, and returning true sends the child an ACTION_CANCEL, so a half-made press does not turn into a click.

The claim needs three conditions. The finger must have moved right by more than the platform's touch slop, so that a slightly shaky tap still reaches the child. The horizontal distance must exceed the vertical one, so that a mostly vertical movement stays with the content. And the content under the finger must not be able to scroll the same way itself. A platform list that has begun to scroll normally asks its parent not to intercept, which protects a vertical scroll already under way.

The third condition needs real code, because this view gets to decide before the child does. If the panel holds a horizontal list that is scrolled some way along, a swipe to the right should first bring that list back. I walk the visible children under the touch point, including nested groups, and ask each one canScrollHorizontally(-1). The negative direction is the one a finger moving right uses. I ask once, at ACTION_DOWN, so one gesture has one owner: a list that reaches its start halfway through a swipe does not suddenly hand the finger to the panel, and the next swipe pulls the panel instead.

When the pull begins, I take the current x as touchDownX and set touchDownRawX to the current raw position. If I kept the raw position from the initial press, the panel would jump by the slop distance on its first move. I also stop the animator at that moment, because the opening animation may still be running and would otherwise fight the finger over x. Raw coordinates matter here as well, since event.x is relative to a view that is itself moving.

As a worked example, take a width of 1080, which puts the rest position at 723.6 and the middle at 540, and assume a touch slop of 24 pixels. The panel is open at x = 0 and the finger goes down at raw 200 on a child that takes the touch. It moves to 230 and then to 830. Under the present lines super normally declines to intercept, the child gets all of these moves, and x stays 0. Under the new lines the movement of 30 passes the slop at 230, the pull starts there, and at 830 the panel stands at 600.

Releasing at 600 calls isOnLeftSide, which finds that 600 is not below 540 and clears onLeftSide, and moveToEdge(false) takes the panel to 723.6. If the finger stops at raw 630 instead, x is 400, the flag stays true and the panel goes back to 0. Using isOnLeftSide for the decision keeps one middle rule for both directions, and I see no reason for closing to have its own threshold.

The dragEnabled flag is easy to overlook. The opening drag sets it to false when targetX reaches 0, and until now only resetPosition turned it on again. If the pull back left it alone, a panel that had been dragged all the way to the edge would close nicely and then refuse to follow the finger on the next opening drag, because x = targetX runs only while dragEnabled is true. So a release that closes the panel has to set it to true. The two comments that name resetPosition as the only way out also become false and need mending, as does the header.

Calling resetPosition on release would be a tempting shortcut, since by the existing comments it clears onLeftSide and re-enables dragging. But it is the immediate way back to rest, whereas a release should settle with the same animation as the other direction. Setting the flag and calling moveToEdge gives that.

The range of the pull is clamped between 0 and restX. In the example, a finger that travels on to raw 1000 gives 770, which becomes 723.6, and a finger that turns back past its starting point holds the panel at 0. Without the upper clamp the panel could be dragged to the right of its resting place. ACTION_CANCEL needs its own answer: if a parent takes the gesture away mid-pull, the user has not chosen anything, so the panel returns to the left side and onLeftSide stays true. Ignoring the cancel would leave it standing halfway.

There is one limit I accept on purpose. When a press lands on a spot where no child takes it, onTouchEvent returns false today and the touch falls through to whatever lies behind. I keep that, which means a pull cannot start there, because the view receives no further moves. Claiming every press while the panel is open would make those spots work, but it would swallow touches that get through now, and I consider that the worse trade.

The existing drag follows event.rawX, which belongs to the first pointer, and the pull does the same. Changing fingers in the middle of a pull can therefore make the panel jump within its clamped range. Tracking pointer ids for only one of the two directions would make them behave differently, so I leave that aside.

For callers the signatures stay as they are. RecommendPannel finds this view by id and the chat binding returns it as its root, and both still compile unchanged. What they may notice is that the panel can now return to rest without a call to resetPosition. If the host keeps its own record of whether the panel is open, that record would have to be checked. The pull reports nothing through IOnClickListener, just as touches on the open panel report nothing today.

Tests should feed MotionEvents through dispatchTouchEvent, with a child that takes touches. They should pin down that a pull released at 600 ends at rest and one released at 400 ends at 0, that a tap and a mostly vertical move still reach the child, that a child able to scroll back keeps the gesture, and that a cancel returns the panel to 0. The most valuable case is the full cycle: drag open all the way to the edge, pull closed, then drag open again, because it fails if dragEnabled is forgotten.

@@ -3,7 +3,9 @@
  * On release, a MoveAnimator running on the main looper moves it to x = 0 if it is left of the
  * middle, otherwise back to the rest position. Until it is on the left side, it intercepts every
  * touch from its children. After that, touches pass to the children and its own onTouchEvent
- * ignores them, until resetPosition. A quick tap reports side 0 for the first 73dp and side 1 for
+ * ignores them, except for a swipe to the right that starts on a child. Such a swipe pulls the view
+ * back with the finger, and releasing it right of the middle returns the view to the rest position,
+ * as resetPosition does at once. A quick tap reports side 0 for the first 73dp and side 1 for
  * the rest through IOnClickListener.
  */
 package com.rallenia.obteto.local.chat.conversation.extension.component.recommend
@@ -13,6 +15,9 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.rallenia.obteto.local.chat.conversation.utils.RongUtils
 import com.rallenia.obteto.news.util.Util
@@ -32,6 +37,10 @@
     private var onLeftSide = false
     private var dragEnabled = true
     private var restX = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var touchDownRawY = 0f
+    private var pullBackAllowed = false
+    private var pullingBack = false
     var lastInterceptTime = 0L
     var clickSide = 0
     private var onClickListener: IOnClickListener? = null
@@ -55,8 +64,9 @@
 
     open fun isOnLeftSide(): Boolean {
         val middle = screenWidth / 2
-        // This is the only place onLeftSide becomes true. Once it is true, touches go to the
-        // children until resetPosition clears it.
+        // This is the only place onLeftSide becomes true. Once it is true, touches other than a
+        // pull back to the right go to the children, until resetPosition or the release of such a
+        // pull clears it.
         onLeftSide = x < middle
         return onLeftSide
     }
@@ -98,12 +108,76 @@
         lastInterceptTime = System.currentTimeMillis()
         // Taking every touch while on the right sends drags to onTouchEvent instead of to the
         // children.
-        return if (onLeftSide) super.onInterceptTouchEvent(ev) else true
+        if (!onLeftSide) {
+            return true
+        }
+        return startsPullBack(ev) || super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Watches a gesture that goes to the children while the view is on the left side, and returns
+     * true once it has become a pull back to the right.
+     */
+    private fun startsPullBack(ev: MotionEvent?): Boolean {
+        if (ev == null) {
+            return false
+        }
+
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pullingBack = false
+                touchDownRawX = ev.rawX
+                touchDownRawY = ev.rawY
+                // Decided once per gesture, so that a list reaching its start does not hand over
+                // the finger halfway.
+                pullBackAllowed = !canScrollBack(this, ev.x, ev.y)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distanceX = ev.rawX - touchDownRawX
+                val distanceY = ev.rawY - touchDownRawY
+                if (pullBackAllowed && distanceX > touchSlop && distanceX > Math.abs(distanceY)) {
+                    // Measuring from here keeps the view from jumping by the touch slop.
+                    touchDownRawX = ev.rawX
+                    touchDownX = x
+                    animator?.stop()
+                    pullingBack = true
+                }
+            }
+        }
+        return pullingBack
+    }
+
+    /**
+     * Whether a visible child under the given point can itself scroll with a swipe to the right.
+     */
+    private fun canScrollBack(group: ViewGroup, touchX: Float, touchY: Float): Boolean {
+        for (i in group.childCount - 1 downTo 0) {
+            val child = group.getChildAt(i)
+            val childX = touchX + group.scrollX - child.x
+            val childY = touchY + group.scrollY - child.y
+            val touched = child.visibility == View.VISIBLE &&
+                childX >= 0 && childX < child.width &&
+                childY >= 0 && childY < child.height
+            if (!touched) {
+                continue
+            }
+            if (child.canScrollHorizontally(-1)) {
+                return true
+            }
+            if (child is ViewGroup && canScrollBack(child, childX, childY)) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (event == null || onLeftSide) {
+        if (event == null) {
             return false
+        }
+        if (onLeftSide) {
+            // Touches that no child takes still fall through to the views behind.
+            return pullingBack && pullBack(event)
         }
 
         when (event.action) {
@@ -142,7 +216,7 @@
                     return false
                 }
                 // Once the drag reaches the left edge, the view stops following the finger until
-                // resetPosition re-enables dragging.
+                // resetPosition or a completed pull back re-enables dragging.
                 if (targetX <= 0 && dragEnabled) {
                     dragEnabled = false
                 }
@@ -150,6 +224,33 @@
                 if (dragEnabled) {
                     x = targetX
                 }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Moves the view with the finger during a pull back and settles it on release.
+     */
+    private fun pullBack(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val pulledX = touchDownX + event.rawX - touchDownRawX
+                x = Math.max(0f, Math.min(restX, pulledX))
+            }
+            MotionEvent.ACTION_UP -> {
+                pullingBack = false
+                val staysLeft = isOnLeftSide()
+                if (!staysLeft) {
+                    // The opening drag may have switched this off at the left edge.
+                    dragEnabled = true
+                }
+                moveToEdge(staysLeft)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The user did not finish the pull, so the view returns to the left side.
+                pullingBack = false
+                moveToEdge(true)
             }
         }
         return true
